The control driver always serves every operation it knows: the image chooser, the georef dialog and the object dialog, which its own description calls an example. An application that embeds the driver for one of these dialogs has no way to leave the others out, so the example stays reachable wherever the driver runs. Whoever creates a driver should be able to say which operations it serves. A request for a known but unselected operation should be answered as a failure, with the reason in the log. Drivers created as today must keep serving everything.

The driver offers no choice at present. Below `SUBSYSTEM_ID` the class goes straight on to `processDialogExchangeRequest`, and callers can only write `new ControlDriver()`. The dispatch compares the incoming operation id with `ImageChooserOp.OPERATION_ID`, then `GeoRefOp.OPERATION_ID`, then `ObjectPanelsOp.OPERATION_ID`, and runs whatever matches. Nothing in between asks whether this instance is meant to serve that operation.

That matters because the operations are not alike. The class comment describes the image chooser and georef dialogs as things the driver handles, and the object dialog as an example. I know of two places that create a driver: an image chooser dialog server and the service of the utilities subsystem. The first probably needs only the image chooser, judging by its name, yet it gets the full range. Both use the constructor without arguments, so that form has to keep its present meaning.

I want the choice made at construction and fixed from then on. A second constructor takes the ids of the operations to serve, and the one without arguments delegates to it with all supported ids. The alternative the code suggests is a subclass that overrides `processDialogExchangeRequest` and filters first, but such a subclass would also have to build the failure response itself. A setter is the other candidate, but it would let the selection change while requests are being processed. A final set filled in the constructor and never modified afterwards avoids that question.

The selection uses the existing `OPERATION_ID` constants, so no second naming scheme arises. To validate it I need the full list in one place, hence a private constant holding the three ids. The cost is that a future operation must be entered there as well as in the dispatch. If someone forgets the constant, the operation still runs in every driver, because the new check only stops ids that are supported and not enabled, but nobody can select it. I accept that, since the constructor's exception reveals the omission on the first attempt.

An id the driver does not support is rejected in the constructor with an `IllegalArgumentException` that names the offending ids and the supported ones. Accepting it silently would turn a typing mistake into a driver that fails the wanted dialog later, at request time. A null element falls under the same rule, since null is not a supported id. An empty collection is taken literally: such a driver serves nothing. The ids are copied, so later changes to the caller's collection have no effect.

In the dispatch, the new check comes first in the chain. For a supported id that is not enabled it sets a reason and leaves `processed` false, so the request reaches the same `setResultFailure()` as an unknown id. Clients therefore meet no new kind of answer. The order needs care for a null operation id, which throws at the `equals` call today. A `LinkedHashSet` answers `contains(null)` with false, so null passes the new check and still throws at the same comparison.

Take a driver limited to `ImageChooserOp.OPERATION_ID` and a request carrying `GeoRefOp.OPERATION_ID`, sequence id 7 and action id open. The present lines have no such limit, so they create a `GeoRefOp` and take `processed` from it. With the new lines no `GeoRefOp` is created, the result is a failure, and the error line ends in `sequenceId=7 actionId=open reason=operation not enabled`. A request with the made-up id `unknownOp` fails before and after, and its log line keeps its exact text, because the reason is then an empty string.

The reason goes only to the log. The response has an established way to signal failure here, and I do not want to add a field that clients may not expect. An administrator still needs to tell a deliberate restriction from an id nobody knows, and the log is where that question comes up. The subsystem description is still fetched for every request and is not narrowed to the selection; whether a restricted deployment wants a smaller description is a separate matter.

Tests should pin down four things. A driver from the constructor without arguments dispatches all three ids. A restricted driver runs its selected operation and answers another supported one with a failure. An unsupported id or a null element makes the constructor throw. A null operation id in a request still throws, in a restricted driver too. The request tests probably need a running server or a stub for it, because the description comes from `TSCServer`; the constructor tests need neither.

@@ -1,4 +1,10 @@
 package com.siemens.lanbeto.concert.tscutilities.controldriver;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.siemens.lanbeto.concert.tsc.server.TSCControlDriverIF;
 import com.siemens.lanbeto.concert.tsc.server.TSCServer;
@@ -17,12 +23,38 @@
 /**
  * Control driver for the "tscutilities" subsystem; it handles the image chooser and the georef dialog operations,
  * and the example of an object's dialog with the georef, comment-history, image and service panels.
+ * By default all of these operations are served; an instance can be limited to some of them when it is created.
  */
 public class ControlDriver implements TSCControlDriverIF {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ControlDriver.class.getName());
 	/** id of the subsystem description at the TSC server */
 	public static final String SUBSYSTEM_ID = "tscutilities";
+	/** ids of all operations that a control driver can serve */
+	private static final Set<String> SUPPORTED_OPERATION_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ImageChooserOp.OPERATION_ID, GeoRefOp.OPERATION_ID, ObjectPanelsOp.OPERATION_ID)));
+
+	/** ids of the operations that this instance serves; not changed after construction */
+	private final Set<String> enabledOperationIds;
+
+	/** Creates a control driver that serves all supported operations. */
+	public ControlDriver() {
+		this(SUPPORTED_OPERATION_IDS);
+	}
+
+	/** Creates a control driver that serves only the given operations. A request for another
+	 * operation is answered as a failure.
+	 * @param operationIds ids of the operations to serve, each the OPERATION_ID of a supported operation.
+	 * @throws IllegalArgumentException if one of the ids is not supported.
+	 */
+	public ControlDriver(Collection<String> operationIds) {
+		Set<String> unsupported = new LinkedHashSet<String>(operationIds);
+		unsupported.removeAll(SUPPORTED_OPERATION_IDS);
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("unsupported operation ids "+unsupported+", supported are "+SUPPORTED_OPERATION_IDS);
+		}
+		enabledOperationIds = new LinkedHashSet<String>(operationIds);
+	}
 	
 	/** Is called to process an XMLDialogExchangeRequest.
 	 * @param request request data.
@@ -41,8 +73,12 @@
 		XMLTrafficSubControlDescription tscd = TSCServer.getServer().getDescription(SUBSYSTEM_ID);
 		
 		boolean processed = false;
-		// Any other operation id leaves processed false and is answered as a failure.
-		if (operationId.equals(ImageChooserOp.OPERATION_ID)) {
+		String failureReason = "";
+		// An operation that is not enabled and any unknown operation id leave processed false and
+		// are answered as a failure.
+		if (SUPPORTED_OPERATION_IDS.contains(operationId) && !enabledOperationIds.contains(operationId)) {
+			failureReason = " reason=operation not enabled";
+		} else if (operationId.equals(ImageChooserOp.OPERATION_ID)) {
 			ImageChooserOp exchangeRequest = new ImageChooserOp(request, response, tscd);
 			processed = exchangeRequest.setExchangeDataResponse();
 		} else if (operationId.equals(GeoRefOp.OPERATION_ID)) {
@@ -59,7 +95,7 @@
 			response.setResult("success");
 		} else {
 			response.setResultFailure();
-			LOG.error("processDialogExchangeRequest can't process request operationId="+operationId+" sequenceId="+sequenceId+" actionId="+actionId);
+			LOG.error("processDialogExchangeRequest can't process request operationId="+operationId+" sequenceId="+sequenceId+" actionId="+actionId+failureReason);
 		}
 
 	}
